When an upload of error events fails, the batch goes back in the queue and stays there until some later report happens to trigger another send. On a device that goes quiet after an outage, those errors never reach the panel. Failed batches should be sent again without waiting for a new report, at increasing intervals up to a limit, so a long outage does not cause constant requests.

When `ingestDriverErrors` returns a result that is not ok, `flush` puts the batch back at the front of `pending`, trims the queue to `MAX_PENDING`, and stops. Its own comment admits that nothing retries by itself. The error that matters most is often the last one before the app goes quiet, and that is exactly the one left behind: if no further event is reported, the batch sits in memory until the process ends.

I want the failure branch to schedule its own follow-up. Reusing `scheduleFlush` is tempting, but it is probably guarded by `flushJob` being active, and a failing delayed flush runs inside that very job, so the request would be ignored. Stretching that job into a retry loop is no better, because a new report would then have to sit out a long backoff instead of the usual `BATCH_DELAY_MS`. A separate `retryJob` on the same `scope` keeps the two timers independent. It has to clear its own reference before it calls `flush`, otherwise a failed retry would see itself as still active and never schedule the next one.

The wait starts at 30 seconds, doubles each time a retry is scheduled, and is capped at 15 minutes; a successful upload resets it. Take one event whose upload fails at t=0, with the server back at t=40 s and no other reports. Today the event is still queued an hour later. With the retry, the attempt at about 30 s fails, the next one comes about 60 s after that, and the event is delivered at roughly 90 s. In an outage that never ends, the waits run 30, 60, 120, 240, 480 and then 900 seconds. A failure caused by a new report while a retry is already waiting neither adds a second timer nor doubles the wait.

Success needs some care. If a long retry is still waiting when an upload gets through, it should be cancelled, so that a fresh failure starts again at 30 seconds. But two flushes can overlap: one may fail and requeue its batch while another succeeds just afterwards. Cancelling unconditionally would strand the requeued batch again, so I cancel only when `pending` is empty. All of this state changes under the instance lock, while the network call stays outside it. Without a working client the retries keep going at the capped interval, which is cheap, and the queue stays bounded at 100 events.

Callers such as `FiscalQueue` and `MutationQueue` only call `report`, and its signature is untouched, as is that of `flush`. What they may notice is extra upload attempts in the background after a failure. A test should pin down that a failed batch is sent again with no further report, that a second consecutive failure leads to a third attempt, that events keep their order when requeued, and that the wait returns to its first value after a success.

@@ -44,6 +44,9 @@
     private val breadcrumbs = ArrayDeque<String>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var flushJob: Job? = null
+    private var retryJob: Job? = null
+    /** Wait before the next retry; doubles with each one scheduled, back to the start on success. */
+    private var retryDelayMs = RETRY_FIRST_MS
 
     fun setSessionContext(context: DriverErrorSessionContext) {
         session = context
@@ -116,19 +119,41 @@
         if (flushImmediately) flush() else scheduleFlush()
     }
 
-    /** Sends everything queued as one batch, on the calling thread; a failed batch is queued again. */
+    /**
+     * Sends everything queued as one batch, on the calling thread; a failed batch is queued again
+     * and retried in the background.
+     */
     fun flush() {
         // Taken and cleared under the lock so the network call runs without it and new reports
         // start a fresh list.
         val batch = synchronized(this) { pending.toList().also { pending.clear() } }
         if (batch.isEmpty()) return
-        if (!api.ingestDriverErrors(DriverErrorIngestPayload(batch)).ok) {
-            synchronized(this) {
-                // Put back ahead of anything reported meanwhile to keep the order; nothing retries
-                // by itself, so the flush a later report triggers sends it again.
+        val delivered = api.ingestDriverErrors(DriverErrorIngestPayload(batch)).ok
+        synchronized(this) {
+            if (delivered) {
+                retryDelayMs = RETRY_FIRST_MS
+                // An overlapping flush may have put its batch back; its retry must then stay.
+                if (pending.isEmpty()) retryJob?.cancel()
+            } else {
+                // Put back ahead of anything reported meanwhile to keep the order; the retry or
+                // the flush a later report triggers, whichever comes first, sends it again.
                 pending.addAll(0, batch)
                 while (pending.size > MAX_PENDING) pending.removeAt(0)
+                scheduleRetry()
             }
+        }
+    }
+
+    /** Call with the lock held. One retry waits at a time. */
+    private fun scheduleRetry() {
+        if (retryJob?.isActive == true) return
+        val waitMs = retryDelayMs
+        retryDelayMs = (waitMs * 2).coerceAtMost(RETRY_MAX_MS)
+        retryJob = scope.launch {
+            delay(waitMs)
+            // Cleared before sending, so a retry that fails can schedule the next one.
+            synchronized(this@DriverErrorReporter) { retryJob = null }
+            flush()
         }
     }
 
@@ -147,6 +172,8 @@
     companion object {
         private const val THROTTLE_MS = 60_000L
         private const val BATCH_DELAY_MS = 5_000L
+        private const val RETRY_FIRST_MS = 30_000L
+        private const val RETRY_MAX_MS = 900_000L
         private const val MAX_PENDING = 100
         private const val MAX_BREADCRUMBS = 20
 
